In the points list adapter, `getView` still builds rows the old way. It inflates each row with no parent, so the row's own root layout attributes are thrown away. The holder is an empty inner class that `getView` fills in field by field. `getItem` returns a bare `Object`, and the long nested record type is spelled out in full everywhere. Rows should be inflated against their list and keep their declared layout. Each row holder should set itself up and fill itself from a record. The income/spending text, time and title must look exactly as they do now.

Today `getView` does four jobs in one method body. It inflates the row, creates an empty `ViewHolder`, assigns its three `TextView` fields one by one from `findViewById`, and then writes the title, the formatted time and the signed value into those fields. The holder has no behaviour of its own. It is a bag of three package-visible fields that only makes sense together with the code in `getView` that fills it. It is also a non-static inner class, so every row's tag keeps a hidden reference to the adapter, even though nothing in the holder uses the adapter.

The inflate call is the most outdated part: `inflater.inflate(R.layout.item_points_list, null)`. With a null root, `LayoutInflater` cannot build the layout params that the XML root asks for. So whatever width, height or margins the row layout declares are dropped, and the `ListView` later gives the row default params instead. The modern form is `inflate(R.layout.item_points_list, parent, false)`. It resolves the root's layout attributes against the real parent and still leaves attaching the row to the `ListView`. This is the one change a user could see. If the row XML probably sets a fixed or minimum height on its root, that value starts to apply. The text on the row does not change.

For the holder, the clearer idiom is a static nested class whose constructor takes the inflated row and finds its own three views, with a `bind` method that fills them from one record. `getView` then shrinks to the usual shape: inflate and make a holder for a new row, or read the tag on a recycled one, then `holder.bind(...)` and return. Because the class becomes static, it cannot read `isExpense` from the adapter, so I pass the flag into `bind`. That keeps the holder free of the adapter and makes the sign choice visible at the call site. The fields can be final since the constructor sets them once.

I considered keeping the holder as an inner class and only moving the lookups into a constructor. That would leave the hidden outer reference in place for no benefit, and `bind` would quietly depend on adapter state. I also considered binding directly in `getView` through a helper method on the adapter. But then the holder stays a passive struct, and the "recycled rows skip the lookups" reasoning in the header comment would still be split across two places. Putting lookup and binding in the holder keeps the whole row's logic in one class.

`getItem` currently returns `Object`, which is the signature `BaseAdapter` declares. Java allows a covariant return, so overriding it as returning the record type is legal and compatible. Anything that calls `getItem` and casts still compiles, and `AdapterView.getItemAtPosition` still hands back an `Object` as before. `getView` can then call `getItem(position)` instead of reaching into `records` directly. While I am here, I import the nested record type directly instead of writing `PrintsResult.ContentBean.VipPointsInListBean` in the field, the constructor and `getView`. The `PrintsResult` import is then no longer needed. The constructor parameter is still the same type. The activity's three constructions, which pass `getVipPointsInList()` or `getVipPointsOutList()` with `false` or `true`, keep compiling and behave the same, assuming the out-list getter returns that same bean type, as it must today.

The three adapter fields are assigned only in the constructor and never again, so I mark `inflater`, `records` and `isExpense` final. That states plainly what the class comment already says: the sign mode is fixed at construction, and one adapter shows either income or spending.

The binding logic itself moves unchanged into `bind`, along with its two comments. Every field is written on every call. A null `createTime` still gives an empty string rather than leaving the previous row's time. The value is still `(isExpense ? "-" : "+") + Math.abs(record.getPointsValue())`. Take a record with `pointsValue` -30 in an adapter built with `isExpense` true: now the row shows "-30", and afterwards it still shows "-30". Take a record with value 15 and a null `createTime` in the income adapter: now the row shows "+15" with a blank time, and afterwards it is the same. The title is still `getPointsTitle()` set as is.

There are a few edge cases to keep in mind. `getCount` still treats a null list as zero rows, so `getView` and `getItem` are never reached with a null `records`, and `getItem` still throws for an out-of-range position exactly as `records.get` did. A recycled row still carries its holder in the tag. There is one row type, so the cast in the `else` branch stays safe. The holder's constructor takes the row after it has been inflated, so the lookups run once per created row, as before.

The comment above the new-row branch says the holder is stored as the tag. I extend it to say the row is inflated against its parent so its root layout attributes apply, so that it stays accurate. The header comment about the view holder sparing recycled rows the `findViewById` lookups remains true. A test should pin down the value and time text for both adapter modes and for a null `createTime`. It should also check that a recycled view comes back with the same holder instance and shows the new record's fields, and that the inflated row's layout params match what the XML root declares.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.elvimex.icheck.R;
-import com.elvimex.icheck.entity.PrintsResult;
+import com.elvimex.icheck.entity.PrintsResult.ContentBean.VipPointsInListBean;
 import com.elvimex.icheck.util.DateFormatter;
 
 import java.util.List;
@@ -23,13 +23,13 @@
  */
 public class PointsListAdapter extends BaseAdapter
 {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private List<PrintsResult.ContentBean.VipPointsInListBean> records;
+    private final List<VipPointsInListBean> records;
 
-    private boolean isExpense;
+    private final boolean isExpense;
 
-    public PointsListAdapter(Context context, List<PrintsResult.ContentBean.VipPointsInListBean> records, boolean isExpense)
+    public PointsListAdapter(Context context, List<VipPointsInListBean> records, boolean isExpense)
     {
         this.records = records;
         this.isExpense = isExpense;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public VipPointsInListBean getItem(int position)
     {
         return records.get(position);
     }
@@ -59,15 +59,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        // A new row gets its holder stored as the view tag. A recycled row still carries the
-        // holder it got when created, since this adapter has one row type.
+        // A new row is inflated against the parent so its root layout attributes apply, and its
+        // holder is stored as the view tag. A recycled row still carries the holder it got when
+        // created, since this adapter has one row type.
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_points_list, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_points_title_item);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_points_time_item);
-            holder.valueView = (TextView) convertView.findViewById(R.id.tv_points_value_item);
+            convertView = inflater.inflate(R.layout.item_points_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -75,22 +73,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PrintsResult.ContentBean.VipPointsInListBean record = records.get(position);
-        holder.titleView.setText(record.getPointsTitle());
-        // Every field is set on each call because a recycled row still shows the previous record.
-        // So a missing createTime writes blank text instead of leaving the old time.
-        holder.timeView.setText(record.getCreateTime() == null ? "" :
-                DateFormatter.formatDate(record.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
-        // Math.abs drops the server's own sign: a value of -30 shows as "-30" when isExpense is
-        // true and as "+30" when false.
-        holder.valueView.setText((isExpense ? "-" : "+") + Math.abs(record.getPointsValue()));
+        holder.bind(getItem(position), isExpense);
         return convertView;
     }
 
-    class ViewHolder
+    static class ViewHolder
     {
-        TextView titleView;
-        TextView timeView;
-        TextView valueView;
+        final TextView titleView;
+        final TextView timeView;
+        final TextView valueView;
+
+        ViewHolder(View row)
+        {
+            titleView = (TextView) row.findViewById(R.id.tv_points_title_item);
+            timeView = (TextView) row.findViewById(R.id.tv_points_time_item);
+            valueView = (TextView) row.findViewById(R.id.tv_points_value_item);
+        }
+
+        void bind(VipPointsInListBean record, boolean isExpense)
+        {
+            titleView.setText(record.getPointsTitle());
+            // Every field is set on each call because a recycled row still shows the previous record.
+            // So a missing createTime writes blank text instead of leaving the old time.
+            timeView.setText(record.getCreateTime() == null ? "" :
+                    DateFormatter.formatDate(record.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
+            // Math.abs drops the server's own sign: a value of -30 shows as "-30" when isExpense is
+            // true and as "+30" when false.
+            valueView.setText((isExpense ? "-" : "+") + Math.abs(record.getPointsValue()));
+        }
     }
 }
